Cached files read through the file helper never go stale. Once something is written to the private cache directory, every later read returns it no matter how old it is. The only way to refresh it is for the caller to overwrite it first. Data such as a downloaded blacklist should be trusted only for a limited time.

Reading should optionally accept a maximum age. A file older than that should be treated as missing: it is cleaned up and reported through the error callback. Callers should also be able to check whether a cached file has expired without reading it. Existing reads must behave exactly as they do today.

Today `readFile` builds the path from `getCacheDirPath(context)`, `File.separator` and the file name, then opens a `BufferedReader` on it. It reads the whole content in 4096-char chunks and hands it to `onSuccess`. Any throwable, including the `FileNotFoundException` from a missing file, goes to `onError` as `String.valueOf(throwable)`. There is a bare `System.currentTimeMillis();` call at the start of the synchronized block whose result is thrown away. Nothing about the file's age is ever considered, so a file written months ago comes back exactly like one written a second ago.

The problem is the gap between how the cache is used and what the helper offers. The program stores a blacklist through `writeFile` and reads it back with `readFile` and a `ReadCallback`. A stale blacklist read that way is indistinguishable from a fresh one. A caller that wants freshness must check timestamps itself, and it cannot do that neatly: the path layout lives inside this class, in `getCacheDirPath`.

I want an overload of `readFile` that takes a maximum age in milliseconds. The existing three-argument `readFile` delegates to it with a "no limit" value, so the current call site compiles unchanged and gets the same callbacks. I add a public `NO_EXPIRY` constant of `-1L` for that value. Any `maxAgeMillis` less than or equal to zero means unlimited, so a caller passing 0 by mistake gets today's behaviour rather than everything counting as expired.

I use the file's own modification time as the age. The alternative would be to store a timestamp inside the content or in a sidecar file. Both would change what `writeFile` puts on disk, and existing cached files would not match. `lastModified` already exists for every file `writeFile` produces, because `FileWriter` truncates and rewrites the file. That also refreshes the timestamp on every write, even of an empty string. No stored format changes, and files written by older code get a meaningful age immediately.

The bare `System.currentTimeMillis();` in `readFile` becomes `long now = ...`, and that value is used for the age check. That way one read uses a single consistent "now". I leave the matching bare call in `writeFile` alone, since nothing there needs it.

When the limit is positive and the file exists, I compare its age. If it is expired, I delete the file, call `onError` with a short message that includes the file name, and return without opening a reader. Returning from inside the `try` is safe: the `finally` only closes `reader` when it is non-null, and here it is still null. Deleting the stale file keeps a later read without a limit from picking up data the caller already considered dead. It also means the next `writeFile` starts clean. If the file does not exist, I skip the check entirely, and `FileReader` throws as before, so the missing-file case still reaches `onError` with the same exception text.

The comparison itself goes in a small private `isExpired(lastModified, now, maxAgeMillis)`. `File.lastModified()` returns 0 when the time cannot be determined. I treat a value of zero or less as expired, because there is no evidence the data is fresh. The age is `now - lastModified`. If it is negative, the modification time lies in the future, which means the system clock was moved back. In that case I also treat the file as expired. Otherwise such a file could stay "fresh" for as long as the clock error lasts. Apart from those cases, a file counts as expired only when its age is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit is still valid.

Callers sometimes only want to know whether to refetch, without parsing the content. For that I add a public `isCacheFileExpired(context, fileName, maxAgeMillis)`. It returns false for a non-positive limit, for a missing file, and when `getCacheDirPath` yields an empty string. In that last case, resolving the name against an empty parent would point at the filesystem root, which is meaningless. Errors are logged through `DebugLog.W` with the throwable and answered with false. I do not route this through `logAndReport`, because a failed freshness check is not worth a remote exception report. I keep it non-destructive: it reports, and deletion is left to the reading path.

For example, take a file written 25 hours ago and read with a limit of 86400000 ms (24 hours). The age is about 90000000 ms, which is greater than the limit. The new code deletes the file and calls `onError` without ever opening it. Today the same read returns the full content through `onSuccess`. The same file read one hour after writing has an age of about 3600000 ms and is read and delivered exactly as now. With the old three-argument call, both files are read as today, since the limit is `NO_EXPIRY`.

Beyond the code itself, the comments need to stay truthful. The `ReadCallback` javadoc only says it is the result callback. I note there that `onError` is now also used when a cached file has expired, because a caller handling `onError` as "file unreadable" should know it can now also mean "file too old". `writeFile` has no javadoc. I add one stating that writing refreshes the modification time, which is the starting point for the age check. Otherwise the link between the two methods is invisible.

Locking stays as it is. The age check happens inside the same `synchronized (FileUtils.class)` block as the read. A concurrent `writeFile` cannot refresh the file between the check and the delete. `isCacheFileExpired` does not take the lock, because its answer is advisory anyway, and a write racing with it only makes the answer slightly out of date.

A test should pin down several things. A file with age just over the limit is deleted and reported through `onError` without `onSuccess` being called. A file with age at or under the limit is read normally. A limit of zero or `NO_EXPIRY` never expires anything. A file whose modification time is set into the future counts as expired. A missing file still yields `onError` from the reader rather than the expiry message. Finally, `isCacheFileExpired` leaves the file on disk.

@@ -26,6 +26,7 @@
 
     /**
      * 操作结果回调接口
+     * 读取失败，或缓存文件超过有效期时回调 onError
      */
     public interface ReadCallback {
         void onSuccess(String result);
@@ -36,6 +37,11 @@
     public static final String TAG = StringDecryptor.decrypt("", "");
 
     public static final String CACHE_DIR_NAME = StringDecryptor.decrypt("", "");
+
+    /**
+     * 不限制缓存文件的有效期
+     */
+    public static final long NO_EXPIRY = -1L;
 
     /**
      * 比较最新版本，返回较高的版本
@@ -147,6 +153,10 @@
                 errorInfo.toString());
     }
 
+    /**
+     * 写入缓存文件
+     * 写入会刷新文件的修改时间，读取时的有效期以此时间为起点
+     */
     public static void writeFile(Context context, String fileName, String outText){
         ThreadUtils.isUIThread(StringDecryptor.decrypt("", ""));
         synchronized (FileUtils.class) {
@@ -176,12 +186,32 @@
     }
 
     public static void readFile(Context context, String fileName, FileUtils.ReadCallback readCallback){
+        readFile(context, fileName, NO_EXPIRY, readCallback);
+    }
+
+    /**
+     * 读取缓存文件，超过有效期的文件视为过期，删除后回调 onError
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0 表示不限制
+     */
+    public static void readFile(Context context, String fileName, long maxAgeMillis, FileUtils.ReadCallback readCallback){
         ThreadUtils.isUIThread(StringDecryptor.decrypt("", ""));
         synchronized (FileUtils.class) {
-            System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             BufferedReader reader = null;
             try {
                 String fileFullName = getCacheDirPath(context)+ File.separator+fileName;
+                if (maxAgeMillis > 0) {
+                    File file = new File(fileFullName);
+                    if (file.exists() && isExpired(file.lastModified(), now, maxAgeMillis)) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                        if(readCallback != null){
+                            readCallback.onError("cache file expired: " + fileName);
+                        }
+                        return;
+                    }
+                }
                 reader = new BufferedReader(new FileReader(fileFullName));
 
                 StringBuilder stringBuilder = new StringBuilder();
@@ -209,6 +239,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断缓存文件是否已超过有效期，不会删除文件
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0 表示不限制
+     * @return 文件存在且已过期返回true；未限制有效期、文件不存在或出错时返回false
+     */
+    public static boolean isCacheFileExpired(Context context, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            String cache = getCacheDirPath(context);
+            if (cache == null || cache.length() == 0) {
+                return false;
+            }
+            File file = new File(cache, fileName);
+            return file.exists() && isExpired(file.lastModified(), System.currentTimeMillis(), maxAgeMillis);
+        } catch (Throwable throwable) {
+            DebugLog.W(TAG, "isCacheFileExpired failed: " + throwable);
+            return false;
+        }
+    }
+
+    private static boolean isExpired(long lastModified, long now, long maxAgeMillis) {
+        if (lastModified <= 0) {
+            // 无法获取修改时间时按过期处理
+            return true;
+        }
+        long age = now - lastModified;
+        // 系统时间被回拨导致修改时间晚于当前时间，同样按过期处理
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
